The three-photo widget shows some pictures sideways or upside down. Many cameras store the pixels as the sensor read them and record the real orientation in the file's EXIF data, and the widget ignores that tag. A portrait shot can therefore lie on its side on the home screen even though gallery apps show it upright.

Please make all three photo slots respect the recorded orientation, including mirrored pictures. Photos with no orientation information must look exactly as they do now, and a file that cannot be decoded must still leave its slot alone.

Each of the three slots is filled the same way. The path goes to `BitmapFactory.decodeFile`, and a non-null result goes through `scaleCompress()` into `setImageViewBitmap`. `decodeFile` returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing in these lines looks at the tag either, so a photo whose orientation exists only as metadata reaches the `ImageView` unturned. The bitmap carries no trace of the tag, so nothing later could correct the picture from the bitmap alone.

Take a portrait photo stored as 4000 by 3000 pixels with orientation value 6, which means it must be turned 90 degrees clockwise for viewing. At present `decodeFile` gives a 4000 by 3000 bitmap, and that landscape bitmap is what `scaleCompress()` receives, so the subject lies on its side. With the new code the same file becomes a 3000 by 4000 bitmap before scaling, and the subject stands upright. A PNG without any orientation tag gives the default, `ORIENTATION_NORMAL`, and the decoded bitmap is passed on untouched, exactly as today.

The correction needs both the path and the decoded bitmap, so I put it in one private function, `decodeUprightPhoto`, which takes the path and returns a nullable `Bitmap`. Each slot then changes only the call that produces its bitmap. The alternative is to repeat the tag handling in each of the three blocks, but eight orientation values are too much logic to keep in step three times. Rotating the `ImageView` through `RemoteViews` is no better, because it would turn the view's box along with the picture and could not express the mirrored cases cleanly.

I turn the bitmap before `scaleCompress()` rather than after it. That way the scaling step sees the width and height that the user will see, which matters if it treats the two sides differently. The cost is that a turned photo briefly exists twice at full size. To keep that short, the function recycles the source bitmap as soon as the upright one exists. This is safe because the source is local to the function, and a matrix that is not the identity makes `Bitmap.createBitmap` return a new bitmap. A photo that needs no turning returns early and costs no second bitmap.

The tag has eight defined values, and I handle all of them. Values 3, 6 and 8 are plain rotations of 180, 90 and 270 degrees, and values 2 and 4 are horizontal and vertical flips. Values 5 and 7 combine a quarter turn with a mirror, so the order of operations matters: the matrix rotates first and then scales x by -1. Value 1, an undefined value and anything out of range all fall into the `else` branch, which returns the decoded bitmap as it is.

Failure handling stays as lenient as it is now. A missing or undecodable file still makes `decodeFile` return null, the new function passes that null on, and the `let` skips the slot. The `ExifInterface` constructor can throw `IOException`, which the present lines never had to consider. A picture that decodes but whose metadata cannot be read should still appear, so I catch that exception and treat the photo as normally oriented. The comment above the first decode names `decodeFile` as the source of the null, so it has to name the new function instead.

I use the platform's `android.media.ExifInterface`, because it needs no new dependency. One point still has to be checked: whether the screen that picks the photos saves its own copies. If it turns the pixels itself but keeps the old tag, those copies would now be turned twice. A copy written through `Bitmap.compress` carries no such tag and would be unaffected.

A test should use a small image with a distinct colour in each corner, saved once for each orientation value, and check both the dimensions and the corner colours of the result. Dimensions alone cannot tell value 6 from value 8, or a mirrored picture from a plain one. Two more cases should pin the fallbacks: an image without a tag keeps its pixels, and a path to a missing file gives null.

@@ -9,8 +9,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.RemoteViews
+import java.io.IOException
 
 import com.norrezo.magic.R
 import com.norrezo.magic.base.BaseAppWidgetProvider
@@ -56,22 +60,56 @@
         // leaves that slot at the layout default, because updateAppWidget replaces all views.
         val img01 = widgetCustomBean.resourceImgPathMap?.get(41)
         if (img01 != null) {
-            // decodeFile returns null for a missing or undecodable file, and the let then skips
-            // the slot instead of failing the update.
-            val bitmap = BitmapFactory.decodeFile(img01)
+            // decodeUprightPhoto returns null for a missing or undecodable file, and the let then
+            // skips the slot instead of failing the update.
+            val bitmap = decodeUprightPhoto(img01)
             bitmap?.let { remoteViews.setImageViewBitmap(R.id.iv_img01, it.scaleCompress()) }
         }
         val img02 = widgetCustomBean.resourceImgPathMap?.get(43)
         if (img02 != null) {
-            val bitmap = BitmapFactory.decodeFile(img02)
+            val bitmap = decodeUprightPhoto(img02)
             bitmap?.let { remoteViews.setImageViewBitmap(R.id.iv_img02, it.scaleCompress()) }
         }
         val img03 = widgetCustomBean.resourceImgPathMap?.get(45)
         if (img03 != null) {
-            val bitmap = BitmapFactory.decodeFile(img03)
+            val bitmap = decodeUprightPhoto(img03)
             bitmap?.let { remoteViews.setImageViewBitmap(R.id.iv_img03, it.scaleCompress()) }
         }
         remoteViews.bgBigBitmapOrTransparent(R.id.iv_bg_default, widgetCustomBean)
     }
 
+    // decodeFile ignores the EXIF orientation tag, so the photo is turned or mirrored here.
+    private fun decodeUprightPhoto(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable metadata the photo is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
 }
